Once a WMFDialog is constructed, the code that created it has no way to reach the alert again. It is not cancelable, and the AlertDialog it shows is thrown away. An activity that finishes while the question is open cannot close it, so the window leaks. A screen that no longer needs the answer cannot withdraw the question either.

The owner should be able to ask whether the dialog is still showing. It should be able to close it silently, or close it as if the user had given the least committing answer. In every case the handler must hear at most one result.

Today the constructor builds the alert with setCancelable(false), wires one listener per button, and ends with mDialogBuilder.show(). That call returns the AlertDialog, but the value is dropped, and the only fields kept are the Handler and the Builder. The object the callers get back is a dead end. In the two places I know of that use it, one stores it in a local wmfDialog and the other does not keep it at all. Neither could do anything with it even if they wanted to. Because the dialog is deliberately not cancelable, a button press is the only way it ever closes. If the owning activity is destroyed first, the dialog's window outlives it.

I want three things on the instance. The first is isShowing(). The second is dismiss(), which closes the dialog and reports nothing; it is meant for teardown such as onDestroy. The third is cancel(), which closes the dialog and reports the same code a cautious user would have produced. To support them, the constructor keeps the result of show() in a new mDialog field and remembers the dialog type in mDialogType.

For cancel() I need a fallback answer per type. For dlgTypeYesNoCancel it is clearly dlgResultCancel. For dlgTypeYesNo the non-committal answer is dlgResultNo. For dlgTypeOk the only answer there is, dlgResultOk, is the natural one. A small static fallbackResult switch expresses this, with the default branch returning dlgResultOk. That default also covers a type the switch in the constructor does not know. Such a dialog gets no buttons at all, so reporting Ok there is harmless.

An alternative would be to make the dialog cancelable and hook an OnCancelListener. That would change behaviour that the existing comment calls out on purpose: back and a tap outside must not close the question. It would also not help the leak case, which is code-driven rather than user-driven. I keep setCancelable(false) and only let the owner close the dialog explicitly.

The subtle part is making sure the handler gets at most one message. A user could press a button at about the moment the owner calls cancel(). A teardown dismiss() must also not be followed by a late cancel() that posts into a handler whose activity is gone. So all four button listeners stop calling reponseHandler.sendEmptyMessage directly. They go through a private sendResult(int), which checks and sets a mResultSent flag before posting through the stored mResponseHandler. dismiss() sets the same flag without posting. That makes a later cancel() a no-op, and so is any stray click. The final reponseHandler parameter stays in the signature unchanged. It is simply no longer captured by the listeners, and the field it is stored in becomes the single path to the handler.

Some examples show the difference. Take a YesNo dialog whose owner calls cancel() while it is open. Today no such call exists, and the dialog stays up until the user answers. With the new lines, the dialog is dismissed and the handler receives what == 2, which is dlgResultNo. The ProfileFragmentActivity-style check for dlgResultYes therefore does nothing, exactly as if the user had said no. Now take a YesNoCancel dialog where the user presses Yes and the owner later calls cancel(). The press posts what == 1 and sets the flag, and cancel() returns immediately. Today there would have been nothing to compare against; now the second report is suppressed. For an Ok dialog, cancel() posts what == 0.

What callers do today keeps working unchanged. The constructor signature, the constants and their values, the button labels and the order in which buttons are set all stay as they are. The dialog still appears as soon as the object is built. A user pressing a button still produces exactly the same what value through the same handler. The only observable difference in that path is the duplicate guard, which ordinary use never triggers, because the AlertDialog dismisses itself after the first click.

Two comments need mending. The header describes reporting only in terms of the pressed button, so it gains a short description of dismiss() and cancel() and of the at-most-once rule. The comment next to setCancelable says the handler "only ever hears about a button press". After this change that is no longer true, because cancel() also reports, so I reword it. The fields for the dialog, the type and the flag join the existing private fields.

There are edge cases. cancel() and dismiss() before show() cannot happen, because show() runs inside the constructor, but isShowing() still guards against a null mDialog. Calling dismiss() on a dialog that is already gone only sets the flag. Both methods should be called from the UI thread like any other dialog operation; callers are likely to do that from lifecycle methods anyway.

A test should pin down several behaviours: cancel() on each of the three types posts 0, 2 and 3 respectively; a button press followed by cancel() yields exactly one message; dismiss() followed by cancel() yields none; and isShowing() turns false after either method.

@@ -3,6 +3,9 @@
  * sending an empty message to the given Handler, whose what field is one of the dlgResult codes.
  * The dlgType value picks the buttons: Ok gives one neutral button, YesNo gives a positive and a
  * negative button, and YesNoCancel adds a neutral Cancel button to those two.
+ * The owner can also close the dialog itself: dismiss() closes it without reporting anything,
+ * for instance when the Activity goes away, and cancel() closes it and reports the type's
+ * fallback answer (Ok, No or Cancel). The handler hears at most one result per dialog.
  */
 package org.brirelia.utils;
 
@@ -25,6 +28,9 @@
 	
 	private Handler mResponseHandler;
 	private AlertDialog.Builder mDialogBuilder;
+	private AlertDialog mDialog;
+	private int mDialogType;
+	private boolean mResultSent = false;
 	
 	public WMFDialog(Activity parent, 
 			         final Handler reponseHandler,
@@ -33,8 +39,9 @@
 	                 int dialogType) {
 		mResponseHandler = reponseHandler;		
 		mDialogBuilder = new AlertDialog.Builder(parent);
-		// Not cancelable, so back or a tap outside does not close it, and the handler only ever
-		// hears about a button press.
+		mDialogType = dialogType;
+		// Not cancelable, so back or a tap outside does not close it; the handler hears about a
+		// button press or, if the owner calls cancel(), about the type's fallback answer.
 		mDialogBuilder.setCancelable(false);
 		mDialogBuilder.setTitle(title);
 		mDialogBuilder.setIcon(android.R.drawable.ic_dialog_email);
@@ -50,14 +57,14 @@
 				mDialogBuilder.setPositiveButton(R.string.logout_yes , new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						reponseHandler.sendEmptyMessage(dlgResultYes);
+						sendResult(dlgResultYes);
 					}
 				});
 				
 				mDialogBuilder.setNegativeButton(R.string.logout_no , new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {						
-						reponseHandler.sendEmptyMessage(dlgResultNo);
+						sendResult(dlgResultNo);
 					}
 				});
 			} break;
@@ -65,7 +72,7 @@
 				mDialogBuilder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {						
-						reponseHandler.sendEmptyMessage(dlgResultOk);
+						sendResult(dlgResultOk);
 					}
 				});
 			}
@@ -78,12 +85,58 @@
 			mDialogBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					reponseHandler.sendEmptyMessage(dlgResultCancel);
+					sendResult(dlgResultCancel);
 				}
 			});
 		}
 		
-		mDialogBuilder.show();	
+		mDialog = mDialogBuilder.show();
+	}
+	
+	/** Whether the dialog is still on screen. */
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+	
+	/**
+	 * Closes the dialog without telling the handler, e.g. from the owning Activity's onDestroy
+	 * so the window does not leak. Nothing is reported for this dialog afterwards.
+	 */
+	public void dismiss() {
+		mResultSent = true;
+		if( isShowing() ) {
+			mDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the dialog as if the user had picked the least committing answer: No for YesNo,
+	 * Cancel for YesNoCancel and Ok for any other type. Does nothing once a result was sent.
+	 */
+	public void cancel() {
+		if( mResultSent ) {
+			return;
+		}
+		if( isShowing() ) {
+			mDialog.dismiss();
+		}
+		sendResult(fallbackResult(mDialogType));
+	}
+	
+	private static int fallbackResult(int dialogType) {
+		switch( dialogType ) {
+			case dlgTypeYesNo : return dlgResultNo;
+			case dlgTypeYesNoCancel : return dlgResultCancel;
+			default : return dlgResultOk;
+		}
+	}
+	
+	private void sendResult(int result) {
+		if( mResultSent ) {
+			return;
+		}
+		mResultSent = true;
+		mResponseHandler.sendEmptyMessage(result);
 	}
 
 
